The pre-chat dropdown loses track of which choice is selected. An open menu gives no sign of the current choice, and in a long list that choice may be out of sight. If two entries are equal, tapping the later one reports the position of the earlier one. If the caller passes a different selectedIndex after the field is on screen, the field ignores it.

The open menu should mark the current choice, tell accessibility services about it and bring it into view. A tap should report the tapped position, and the field should follow a changed selectedIndex.

FormDropdownMenu keeps its own saved index, selectedItem, and the text field shows the label of the entry at that index. The menu is the other half of the component, and it handles that index poorly. It builds every entry the same way, it works out the tapped position by searching the list, and it never picks up a new selectedIndex from the caller. All three problems concern where the selection is and who knows about it, so I treat them as one piece of work.

The missing mark is the most visible problem. Each DropdownMenuItem receives only a text and an onClick, and nothing compares the entry with selectedItem. Someone who opens the menu to check or change an answer sees a uniform list. Nothing in the loop asks for a scroll either, so a choice far down a long list probably starts outside the visible part. Accessibility services get no selected state, because none is set.

The position problem comes from items.indexOf(item) in the click handler. indexOf returns the first equal entry, not the one that was tapped. Take four entries where positions 1 and 3 hold equal values. Tapping position 3 today stores 1 in selectedItem and calls onItemSelected(1, item). Iterating with forEachIndexed makes the position available directly, so the same tap stores 3 and calls onItemSelected(3, item). For a list without equal entries both ways give the same number.

That correction is also needed for the mark to make sense. If the loop compared each item with the selected value, both equal entries would be highlighted. If the handler kept indexOf, the highlight would land on position 1 after a tap on position 3. Comparing index == selectedItem, with selectedItem set from the same index, marks exactly one entry, and it is the one the user touched.

The third problem is in rememberSaveable { mutableIntStateOf(selectedIndex) }. The initial value is read only when the state is created. Suppose the caller first passes -1 and later passes 2, perhaps because an answer has been filled in for the user. Today selectedItem stays -1. With selectedIndex as an input to rememberSaveable, the change from -1 to 2 creates the state again, and selectedItem becomes 2.

I considered removing the local state and reading selectedIndex directly. That would be the purest form of hoisting, but it would break any caller that passes a fixed starting index and only listens to onItemSelected, because its field would never show a choice. Keying the saved state covers both styles. With a constant selectedIndex the input never changes, so a tap on position 2 stays at 2 as it does now. With a caller that passes the tapped index back, the state is created again with the value it already holds.

A LaunchedEffect that copies selectedIndex into selectedItem is another possibility, but it would run after composition. The field could then show the old label briefly before the new one. It would also overwrite a restored index with the caller's value on the first composition after recreation. The keyed form keeps today's behaviour there, since rememberSaveable uses the restored value first and compares its inputs only afterwards.

One limit remains. If the user taps position 2 and the caller keeps passing -1, passing -1 again is not a change, so it does not clear the field. That is how the field behaves today, and solving it would need a different contract with callers. The comment on the state says that only a different selectedIndex has this effect. There is a related case with equal entries: a caller that stores the value and derives its index with its own indexOf would move the mark back to the first of them. The label would still read the same if equal values carry equal labels, which is probably so.

For the appearance I move the entry into a small private composable, FormDropdownMenuEntry, which takes a label, a flag and a click handler. A selected entry gets a bold label and a background made from prechatTextActive at an alpha of 0.12. That colour comes from the same branding theme as the rest of the field, so the mark follows an app's own colours. I leave the label's colour alone, because an active text colour on the menu's own surface could be hard to read under some brandings. A check icon would be an obvious alternative, but it could pull in an icon dependency for little gain.

Colour and weight alone do not help someone who uses a screen reader, so the entry also sets the selected semantics property. I set it on every entry, true or false. This gives tests a direct handle as well, since they can assert on selection without inspecting colours.

For scrolling I use a BringIntoViewRequester attached to the entry. Passing a scroll state to the menu and computing an offset would need the height of each entry, and labels can wrap. The requester works from the entry's real bounds. Its API may be marked experimental in the foundation library, so the composable opts in with ExperimentalFoundationApi.

The timing needs some care. The request runs in LaunchedEffect(Unit), which starts when the entry enters the composition, so it normally fires once per opening. It waits one frame with withFrameNanos so that the entry has been laid out before it asks to be shown. Because the key is Unit, a selection that changes while the menu is open moves the mark but does not shift the list under the user's finger. I expect a single frame to be enough inside the popup, but that still has to be checked on a device with a list longer than the screen. When selectedItem is -1 no entry is selected, so nothing is marked and no scroll is requested.

The order inside the click handler stays the same: the index is stored, then onItemSelected runs, then expanded becomes false. The signature of FormDropdownMenu does not change either, so existing calls compile without modification. The header, the KDoc and the comment on the state all describe an index that is seeded once, which stops being true, so they have to be reworded. A second preview draws the entries directly, with the first one selected, because the existing preview starts with the menu closed and would never show the mark.

Compose UI tests should pin down the following. With equal values at positions 1 and 3, tapping the later one calls onItemSelected with 3, and after reopening only that entry is selected. Changing selectedIndex from -1 to 2 shows the third label, while a constant -1 leaves a tapped choice in place. With a long list and a late selection, opening the menu displays the selected entry. With -1, no entry reports itself as selected.

@@ -1,17 +1,22 @@
 /*
- * Renders a read-only Material 3 exposed dropdown for a pre-chat choice-list field, plus a themed
- * preview. FormDropdownMenu keeps two pieces of state: an open/closed flag and a saveable selected
- * index that selectedIndex seeds when it is first created. Clicking a menu entry updates that
- * index, passes the index and value to onItemSelected, and closes the menu. The text field shows
+ * Renders a read-only Material 3 exposed dropdown for a pre-chat choice-list field, plus themed
+ * previews. FormDropdownMenu keeps two pieces of state: an open/closed flag and a saveable selected
+ * index that starts at selectedIndex and starts over when the caller passes a different one.
+ * Clicking a menu entry updates that index, passes the index and value to onItemSelected, and
+ * closes the menu. An opened menu marks the selected entry and scrolls to it. The text field shows
  * the selected entry's label, turns on error styling from validationError, and takes its colors
  * from the pre-chat branding theme.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.DropdownMenuItem
@@ -21,15 +26,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeOptions
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -46,6 +56,12 @@
  * Test tag placed on the dropdown box so UI tests can find the component.
  */
 internal const val FORM_DROP_DOWN_MENU = "FORM_DROP_DOWN_MENU"
+
+/**
+ * Opacity of the branding color drawn behind the selected menu entry. It is kept low so that the
+ * entry's label stays readable on top of it.
+ */
+private const val SELECTED_ENTRY_BACKGROUND_ALPHA = 0.12f
 
 @ExcludeFromJacocoGeneratedReport
 @Composable
@@ -67,9 +83,66 @@
     }
 }
 
-/**
- * The caller holds the list and gets selections through onItemSelected, while the shown selection
- * comes from this composable's own saved index.
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview
+private fun FormDropDownMenuEntryStates() {
+    SMITheme {
+        Column {
+            // The first entry is drawn as the selected one, the others as plain entries.
+            PreviewTestData.choiceListField.choiceList.choiceListValues.forEachIndexed { index, item ->
+                FormDropdownMenuEntry(
+                    label = item.label,
+                    isSelected = index == 0,
+                    onClick = {},
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One entry of the open menu. The selected entry has a bold label on a tinted background, reports
+ * itself as selected to accessibility services, and is scrolled into view when the menu opens.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FormDropdownMenuEntry(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val requester = remember { BringIntoViewRequester() }
+    val backgroundColor = if (isSelected) {
+        MaterialTheme.branding.preChat.prechatTextActive.copy(alpha = SELECTED_ENTRY_BACKGROUND_ALPHA)
+    } else {
+        Color.Transparent
+    }
+
+    // Runs once when the entry enters the composition, so a selection that changes while the menu
+    // is open does not move the list.
+    LaunchedEffect(Unit) {
+        if (isSelected) {
+            // Wait one frame so the entry is laid out before it asks to be shown.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+
+    DropdownMenuItem(
+        text = { Text(text = label, fontWeight = if (isSelected) FontWeight.Bold else null) },
+        onClick = onClick,
+        modifier = Modifier
+            .bringIntoViewRequester(requester)
+            .background(backgroundColor)
+            .semantics { selected = isSelected },
+    )
+}
+
+/**
+ * The caller holds the list and gets selections through onItemSelected. The shown selection comes
+ * from this composable's own saved index, so a caller may pass a fixed selectedIndex and only
+ * listen. Passing a different selectedIndex later replaces the shown selection.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -87,9 +160,9 @@
     // The menu starts closed on every new composition; unlike the selection, it is not kept across
     // configuration changes.
     var expanded by remember { mutableStateOf(false) }
-    // selectedIndex is read only when this saveable state is created, so the index survives
-    // recreation, and later clicks change only this copy and the callback.
-    var selectedItem by rememberSaveable { mutableIntStateOf(selectedIndex) }
+    // The index survives recreation, and clicks change only this copy and the callback. Only a
+    // different selectedIndex creates the state again; passing the same one keeps the user's choice.
+    var selectedItem by rememberSaveable(selectedIndex) { mutableIntStateOf(selectedIndex) }
     // Pre-chat branding colors used by the text field: text, container, cursor, indicator and
     // label colors, each with separate focused, unfocused, disabled and error values.
     val preChatThemeState = MaterialTheme.branding.preChat
@@ -167,16 +240,17 @@
                     onDismissRequest = { expanded = false },
                     modifier = modifier.fillMaxWidth(),
                 ) {
-                    // indexOf returns the first equal entry, so with duplicate values the earliest
-                    // index is reported. For example, clicking the second of two equal items at
-                    // indexes 0 and 1 reports 0. The menu closes only after onItemSelected
-                    // returns.
-                    items.forEach { item ->
-                        DropdownMenuItem(
-                            text = { Text(text = item.label) },
+                    // Entries are told apart by position, so with duplicate values the clicked
+                    // index is reported and only that entry is marked. For example, clicking the
+                    // second of two equal items at indexes 0 and 1 reports 1. The menu closes only
+                    // after onItemSelected returns.
+                    items.forEachIndexed { index, item ->
+                        FormDropdownMenuEntry(
+                            label = item.label,
+                            isSelected = index == selectedItem,
                             onClick = {
-                                selectedItem = items.indexOf(item)
-                                onItemSelected(items.indexOf(item), item)
+                                selectedItem = index
+                                onItemSelected(index, item)
                                 expanded = false
                             },
                         )
